The community bonus modal is meant to feel like a celebration, but it puts everything on screen at once: title, description, winnings and share offer all arrive together, although the screen is set up by first hiding them. Bring them in one after another, so the player takes in the winnings before being asked to share. Continue has to work from the first moment. The share button should not be tappable before it appears, and without a share offer no gap should be left waiting for one. A modal whose introduction has already played should not replay it when its view is rebuilt.

The setup of this modal contains two passes over the same views. The first sets the title, description, amount, share-message box and share button to GONE, and the second sets every one of them to VISIBLE a few statements later. Both passes run in the same call while the view is still being built, so nothing is drawn between them. The hiding has no effect a player could ever see, and all the content arrives in a single frame.

That matters because the modal has an order of importance. The title says something good has happened, the description explains why, the winnings are the point, and the share offer is a request that makes sense only once the player knows what they won. Shown all together, the share button competes with the number it is supposed to follow. The two passes look like the outline of a staged entrance with no time between the stages, so I want to supply the time.

I split the content into four stages: title, description, amount, share offer. The title is revealed synchronously while the view is being set up, so the modal never opens as an empty panel. Each later stage follows 400 ms after the previous one and fades in over 250 ms. That puts the description at about 0.4 seconds, the amount at about 0.8 and the share offer at about 1.2. Because the fade is shorter than the interval, one element has settled before the next begins.

While waiting for its turn, a view should be INVISIBLE and not GONE. With GONE the layout would be measured without the view and would shift each time a stage arrived, which looks worse than no entrance at all. INVISIBLE holds the space, and an invisible view receives no touches, so the share button cannot be tapped before the player sees it. Driving only the alpha property would be shorter, but it would leave a fully transparent button that still responds to a tap.

The labels need care. Today the winnings label gets its setLabel call during setup, and so does the share bonus label, with 30 as its second argument. AnimatedTextView probably counts up to its value from the moment of that call. If the calls stayed in setup, the share count could be partly or wholly over before its box appeared. I therefore move each call into the stage that shows it, with the same values, suffixes and flags as now. The plain texts for the title, description and share message are still set up front, since they have no timing of their own.

Take winnings of 5000 and a reward balance of 250 with a listener present. Under the present lines, the first frame already holds the title, the description, 5000 with the BONUS suffix, the share button and the box with 250 and the suffix " more!". Under the new lines the first frame holds only the title beginning its fade, with Continue available. The description follows, then the 5000 label starts, then the box and button come in together and the 250 label starts. Once the last stage has played, the screen holds the same content as today.

Now take the same winnings with a reward balance of 0. The present condition requires a balance greater than zero, so the button is disabled and both it and its box become GONE. I keep that condition exactly and store its result, because the sequence also has to know where to stop. With no offer, the last stage is the amount. The sequence then ends at about 0.8 seconds, nothing is scheduled for sharing, and the button and box stay GONE and do not reserve space. A missing listener or a missing reward takes the same path, so the share stage never reads a reward that is null.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself. Posting delayed work on the views themselves is tempting, but the views are not attached to a window during setup, and older platform versions treat such posts less predictably. Animation start offsets would stagger the fades, but they would not start the counting labels or keep the share button untouchable. One Runnable also means there is only ever one pending callback to cancel.

Cancellation is the important lifecycle case. A player may press Continue while the sequence is still running, and the view will then be destroyed with a stage pending. Without cleanup, the callback would run against views that have left the screen, start a label for nobody and hold the fragment a little longer than needed. Overriding onDestroyView to remove the callback covers that case and every other way the view can go away, which is better than cleaning up in each click handler.

The view can also be rebuilt on the same instance, for example if another entry is pushed over the modal and later popped. If the sequence had finished, making the player sit through it again would be tiresome, so a flag on the instance records completion and a rebuilt view shows every stage immediately without fades. If the view went away halfway, the flag is still false and the sequence starts again from the title. I do not put the flag in the saved state, since an instance made by the no-argument constructor pops itself in onCreate and so has no introduction to resume.

Continue is deliberately outside the sequence. Its view is never hidden by the setup, and its click listener is attached in the same call that starts the entrance, so a player in a hurry can leave at once. I considered letting a tap anywhere finish the sequence early, but that would make the full-screen container consume touches it may not consume today. With Continue available and little more than a second of waiting, it is not worth that side effect.

The sound event stays where it is and still plays once per view setup. I start the reveal directly after it, so the level-up sound coincides with the title. The constructor and its arguments are untouched, which matters because the main activity builds this modal with the win amount, the share listener, the reward, the logged-in flag and the modal listener. An existing test waits for this modal's screen to appear. The fragment itself appears as before, but any assertion made straight afterwards on the winnings text or the share button would now need to wait for its stage, so that has to be checked.

There is a layout assumption to confirm. I treat the amount view as the container of the winnings label, and the share-message box as the container of the share text and share bonus label. The present code hides only the box and the button when there is no offer, so the texts are probably inside one of those. If a label were instead a sibling, it would be on screen before its stage, and the fix would be to reveal it alongside its box.

A test should advance the main looper step by step. Right after setup, the title is VISIBLE while the description, amount and share button are INVISIBLE, and Continue can be clicked. After 400, 800 and 1200 ms the next stage in turn is VISIBLE. With a balance of 0, the share button and box are GONE throughout and nothing is pending after the amount. Two further cases are worth pinning: destroying the view at 500 ms leaves no callback that reveals the amount, and rebuilding the view after completion shows everything at once.

@@ -5,13 +5,18 @@
  * stack via fm and notifies the modal listener. The share button closes the modal and then calls
  * the share listener with the logged-in flag. Only winnings is kept in the saved instance state,
  * and an instance made by the no-argument constructor pops itself off the back stack in onCreate.
+ * The title, description, winnings and share offer fade in one after another, while Continue works
+ * from the start.
  */
 package ata.crayfish.casino.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
      */
     public static final String WINNINGS = "winnings";
     private static final String TAG = CommunityBonusModal.class.getCanonicalName();
+
+    // Delay between two stages of the reveal and length of each fade, in milliseconds.
+    private static final long REVEAL_INTERVAL_MS = 400;
+    private static final long REVEAL_FADE_MS = 250;
+
+    // Stages of the reveal in playing order. STAGE_SHARE only plays when there is a share offer.
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_DESCRIPTION = 1;
+    private static final int STAGE_AMOUNT = 2;
+    private static final int STAGE_SHARE = 3;
+
     private long winnings;
 
     private ModalListener modalListener;
@@ -47,6 +63,33 @@
      */
     private boolean dismissOnCreate;
 
+    private View amount;
+    private View shareBox;
+    private AnimatedTextView shareBonus;
+    private boolean shareOffered;
+    private int nextRevealStage;
+    /**
+     * True once the last stage has played; a view rebuilt after that shows everything at once.
+     */
+    private boolean revealed;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the next stage and schedules itself again until the last stage has been shown.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealStage(nextRevealStage, true);
+            nextRevealStage++;
+
+            if(nextRevealStage <= lastRevealStage()) {
+                revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+            } else {
+                revealed = true;
+            }
+        }
+    };
+
     /**
      * The framework uses this constructor when it re-creates the fragment; such an instance
      * removes itself instead of showing without its data.
@@ -113,30 +156,26 @@
         btnContinue = dialogView.findViewById(R.id.btn_continue);
         btnShare = dialogView.findViewById(R.id.btn_fb_share);
 
-        congrats.setVisibility(View.GONE);
-        dialogView.findViewById(R.id.achievement_amount).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-
-        // After the hide pass and this show pass, the title, description, share button, amount and
-        // share-message box all end visible; the share check below can hide the button and box
-        // again.
-        congrats.setVisibility(View.VISIBLE);
-        description.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.achievement_amount).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.VISIBLE);
+        amount = dialogView.findViewById(R.id.achievement_amount);
+        shareBox = dialogView.findViewById(R.id.iv_achievement_share_message_bounding_box);
+        shareBonus = (AnimatedTextView) dialogView.findViewById(R.id.tv_achievement_share_bonus);
+
+        // INVISIBLE keeps the space of each view, so the layout does not jump as the stages play,
+        // and keeps the share button from being tapped before it is shown.
+        congrats.setVisibility(View.INVISIBLE);
+        description.setVisibility(View.INVISIBLE);
+        amount.setVisibility(View.INVISIBLE);
+        shareBox.setVisibility(View.INVISIBLE);
+        btnShare.setVisibility(View.INVISIBLE);
 
         congrats.setText(getActivity().getResources().getString(R.string.achievement_congrats));
         description.setText(getActivity().getResources().getString(R.string.achievement_community_bonus_description));
-        ((AnimatedTextView) bonus).setLabel(winnings, 1, " BONUS");
 
         // The share offer needs a listener, a reward and a positive rewardBalance; e.g.
         // rewardBalance 0 disables and hides the button and hides its message box.
-        if(listener != null && shareReward != null && shareReward.rewardBalance > 0) {
+        shareOffered = listener != null && shareReward != null && shareReward.rewardBalance > 0;
+        if(shareOffered) {
             ((TextView) dialogView.findViewById(R.id.tv_achievement_share_message)).setText("Share and get".toUpperCase());
-            ((AnimatedTextView) dialogView.findViewById(R.id.tv_achievement_share_bonus)).setLabel(shareReward.rewardBalance,30," more!",false);
 
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,12 +188,13 @@
             });
         } else {
             btnShare.setEnabled(false);
-            dialogView.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.GONE);
+            shareBox.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
         }
 
         // Plays the same level-up event used as the default in the bonus win dialog.
         core.mediaManager.startEventOneShot("GeneralLevelUp");
+        startReveal();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +207,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stage may still be pending when the player leaves early.
+        revealHandler.removeCallbacks(revealStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title right away and schedules the other stages, or shows all stages at once if
+     * the reveal has already played for this instance.
+     */
+    private void startReveal() {
+        if(revealed) {
+            for(int stage = STAGE_TITLE; stage <= lastRevealStage(); stage++) {
+                revealStage(stage, false);
+            }
+            return;
+        }
+
+        nextRevealStage = STAGE_TITLE;
+        revealStep.run();
+    }
+
+    private int lastRevealStage() {
+        return shareOffered ? STAGE_SHARE : STAGE_AMOUNT;
+    }
+
+    /**
+     * Shows the views of one stage. Labels are set here so that they start when they are seen.
+     */
+    private void revealStage(int stage, boolean fade) {
+        switch(stage) {
+            case STAGE_TITLE:
+                revealView(congrats, fade);
+                break;
+            case STAGE_DESCRIPTION:
+                revealView(description, fade);
+                break;
+            case STAGE_AMOUNT:
+                revealView(amount, fade);
+                ((AnimatedTextView) bonus).setLabel(winnings, 1, " BONUS");
+                break;
+            case STAGE_SHARE:
+                revealView(shareBox, fade);
+                revealView(btnShare, fade);
+                shareBonus.setLabel(shareReward.rewardBalance,30," more!",false);
+                break;
+        }
+    }
+
+    private void revealView(View view, boolean fade) {
+        view.setVisibility(View.VISIBLE);
+
+        if(fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REVEAL_FADE_MS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
